When a mapping's generated context class fails to compile, the error is hard to trace. The compile error only refers to a line in a generated source that nobody ever sees. That source is logged at fine level only, without line numbers and without the name of the class it belongs to. Nothing records where each mapping method ends up in that source.

When compilation fails, the log should show which context class failed and the generated source with line numbers, with the failing line marked. Finer-grained logging should also show how the class is put together. Compile behaviour and exceptions must not change.

The constructor builds the body of a MappingContext subclass from the variable definitions. Callers then append method bodies through addMethod and call compile(), which hands the text to Janino's ClassBodyEvaluator. Before cooking, compile() logs the body with a bare logger.fine(body). That line carries no class name, no line numbers, and has no connection to any later failure. If cook throws a CompileException, it goes straight to the caller and this class logs nothing.

The exception's location is a line number in the generated text. It is not a line in the mapping the user wrote. To make sense of it, someone has to enable fine logging, find the unlabelled dump among other output, and count lines by hand. If several mappings are compiled, nothing ties a dump to a mapping.

For the failure case I want to catch CompileException around be.cook(reader) only. The handler logs one warning naming packagename + "." + className and including the exception message and a numbered listing of the body. The line the exception points at gets a ">> " marker, and all other lines are indented by three spaces so the numbers line up. The handler then rethrows the same exception object. Callers therefore see exactly what they see today, and the signature with its LocatedException, CompileException and IOException throws stays as it is.

I use WARNING rather than SEVERE because the caller probably reports or wraps the failure itself, and this log is there as supporting detail. Logging and rethrowing can produce two entries for one failure, but only this one can show the source.

The listing comes from a small private static helper. It splits the body on "\n", numbers the lines from 1, and reads the error line through e.getLocation().getLineNumber(). getLocation() can return null, and in that case the helper uses -1 so that no line is marked. Calling getLocation() twice inline avoids importing Janino's Location type, so the only new import is java.util.logging.Level. The helper only builds text for the log and never affects compilation.

I considered numbering the body up front and always logging that version, but that would change the fine-level output for no gain on success. Instead the fine message stays a plain dump. It gains a header with the class name and sits behind isLoggable(Level.FINE), because concatenating a large body is wasteful when fine logging is off.

Two smaller diagnostics help connect the listing to the mapping. At finer level, the constructor logs the class name, the mapping name and varDefs.size(). That size also tells a reader whether the generated initialize, clearVariables and getValue exist, since none of them is generated when the list is empty. At finest level, addMethod logs the line a method starts at and the line number that serialize returns. Both values come from the caller's currentLine and the result of def.serialize, which is what addMethod returns today. That line numbering probably matches the numbering in the failure listing, but that still has to be checked against ClassTextBuilder. The comment saying currentLineNr is not advanced here remains true, because the method still only returns the new count.

For example, suppose cooking fails with a location on line 7 of the body. Today the CompileException propagates, and at most there is an unlabelled fine dump. With the new code, a warning names the failed class in the emds.mapping.generated package and lists the body as "   1: ...", and so on, with the seventh line shown as ">> 7: ..." before the same exception reaches the caller. If the body compiles, the only difference in compile() is the labelled fine dump.

A test should feed a deliberately broken method body through a builder, attach a handler to the "emds.mapping" logger, and check three things. The warning contains the class name and a ">> " line whose number matches the exception's location. The exception rethrown is the one thrown by cook. A valid body produces no warning.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.Duration;
@@ -77,6 +78,10 @@
 		if (! varDefs.isEmpty()) {
 			writeGetValueMethod(varDefs);
 		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Context class " + packagename + "." + className + " for mapping " + mappingName
+				+ " declares " + varDefs.size() + " variable(s)");
+		}
 	}
 
 	private void writeClearMethod (List<Parameter> varDefs) {
@@ -141,7 +146,12 @@
 	 */
 	public int addMethod (FunctionDefinition def, int currentLine) {
 		// The line count comes from the caller's value; currentLineNr is not advanced here.
-		return def.serialize (classBody, currentLine);
+		int nextLine = def.serialize (classBody, currentLine);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Appended method to context class " + className + " starting at line " + currentLine
+				+ ", next line is " + nextLine);
+		}
+		return nextLine;
 	}
 
 	public String getClassBody () {
@@ -158,9 +168,35 @@
 		// makeClassName keeps the simple name a valid identifier inside the fixed package.
 		be.setClassName(packagename + "." + className);
 		String body = getClassBody ();
-		logger.fine(body);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Compiling context class " + packagename + "." + className + ":\n" + body);
+		}
 		Reader reader = new StringReader (body);
-		be.cook(reader);
+		try {
+			be.cook(reader);
+		} catch (CompileException e) {
+			logger.log(Level.WARNING, "Compilation of context class " + packagename + "." + className + " failed: "
+				+ e.getMessage() + "\n" + numberLines(body, e), e);
+			throw e;
+		}
 		return (Class<MappingContext>) be.getClazz();
 	}
+
+	/**
+	 * Returns the generated source with line numbers, marking the line the compile error points to.
+	 */
+	private static String numberLines (String body, LocatedException e) {
+		int errorLine = e.getLocation() == null ? -1 : e.getLocation().getLineNumber();
+		StringBuilder listing = new StringBuilder();
+		String[] lines = body.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int lineNr = i + 1;
+			listing.append(lineNr == errorLine ? ">> " : "   ");
+			listing.append(lineNr);
+			listing.append(": ");
+			listing.append(lines[i]);
+			listing.append('\n');
+		}
+		return listing.toString();
+	}
 }
